callOnActivitySaveInstance throws away the whole saved state of an activity's record. An activity that wants a fresh start after recreation therefore also loses small values it wrote itself, such as an identifier needed to reload its content.

Let a caller optionally name the saved-state keys that should survive. Only those entries should remain in the record, without changing the Bundle that was there before. If none of the named keys is present, or if picking them out fails, the record should end up with no state. Existing calls that pass only the activity must compile and behave as they do now.

For a matching record, the loop in callOnActivitySaveInstance does one thing to the saved state: it calls setField with STATE and null. That is all or nothing. The entries that the activity wants to be rid of go away, but so does everything else in the same Bundle, including values that the activity stored on purpose. The function takes only the activity, so a caller has no way to ask for anything less drastic.

The need follows from the kind of screen that uses this. HomeActivity, AngelRoomActivity, PkRoomActivity and SingRoomActivity all call the function with just `this`, and three of them are room screens. Such a screen probably wants its views and fragments built from scratch after recreation, yet may still want to know which room it was in. Today it would have to store that value somewhere other than the saved state.

I add a `vararg keptKeys: String` parameter after `activity`. A vararg suits this better than a set with a default value, because some of the callers are Java. A Kotlin default argument is not available to Java without a generated overload, whereas a Java call that passes only the activity is already a valid call to a varargs method. The Kotlin calls with one argument also compile unchanged, and in both cases keptKeys arrives as an empty array.

I let the caller list what to keep, and not what to drop. The entries that cause trouble on recreation are mostly written by the framework and support libraries, under keys that an activity should not have to know and that may differ between versions. The keys worth keeping are the activity's own, so it can name them exactly. A key that the caller forgets is then dropped, which is also what happens to every key today.

Take a record whose state holds "roomId" with the value 42 and "views" with a nested Bundle. Under the present lines the field becomes null, and 42 is lost with the rest. Under the new lines, a call that passes "roomId" leaves a Bundle in the field with the single entry "roomId" = 42. A call that passes only the activity still ends with null, because keepEntries returns null as soon as keptKeys is empty, and the second setField is then skipped.

The filtering works on a copy. keepEntries builds `Bundle(state)`, walks the keys of the original and removes from the copy each key that is not in keptKeys. Iterating over the original's keys while removing from the copy avoids changing a key set during its own iteration. Removing entries from the original would be shorter, but that object is probably the same Bundle that the activity receives in its save callback, and the present code never touches its contents. It only replaces the reference in the record, and I want to preserve that property. The copy is shallow, which is enough because the filter never modifies a value.

The order of the writes matters. An exception ends the loop, so if I filtered first and something went wrong while the Bundle was being read, the record would keep its full old state. That is the very outcome this object exists to prevent. I therefore read the state, set the field to null, and only then compute the kept entries and write them back if there are any. A failure during filtering leaves null in the field, so the caller loses the entries it wanted to keep, but the unwanted state does not come back.

When none of the named keys exists in the state, for example "roomId" against a Bundle that holds only "views", the copy ends up empty. I return null in that case instead of an empty Bundle. An empty Bundle would tell the recreated activity that it is being restored, although there is nothing to restore. If the state is already null, or is not a Bundle, the safe cast gives null and the result is null as well.

Two consequences belong in the KDoc. First, the kept Bundle is a snapshot, so an entry that the activity puts into its own Bundle after the call does not reach the record. The activity has to write its values before calling. Second, an activity that keeps something receives a non-null savedInstanceState later. Code that adds its fragments only when savedInstanceState is null would then add none, so an activity that starts using keys has to check that condition first.

The other comments need small corrections too. The file header says that the state field is set to null, which is no longer the whole truth, and the KDoc says that each matching record is cleared. Both now cover the two outcomes. The only new import is android.os.Bundle. The success message stays as it is and is still logged once for each matching record, after the state has been dealt with.

A test should pin down the call without keys first, since every current caller depends on it: the field must be null afterwards. Next come one present key among several entries, one absent key, and a mixture of both. Each of these should also check that the original Bundle still has all its entries. The failure path deserves a case of its own, with a state whose keys cannot be read, to confirm that the field stays null and that the caller sees no exception.

@@ -1,12 +1,14 @@
 /*
  * Finds the process's current ActivityThread by reflection and walks its mActivities map of
  * activity records. For the record whose activity field holds the given instance, it sets that
- * record's state field to null. getField and setField find fields through findField, which
- * searches the class and then its superclasses. Every step runs inside one try block, so any
- * reflection failure is logged and never reaches the caller.
+ * record's state field to null, or to a smaller Bundle when the caller names entries to keep.
+ * getField and setField find fields through findField, which searches the class and then its
+ * superclasses. Every step runs inside one try block, so any reflection failure is logged and
+ * never reaches the caller.
  */
 package cn.torvalor.utils
 
+import android.os.Bundle
 import android.util.ArrayMap
 import cl.base.LogUtil
 
@@ -21,10 +23,17 @@
 
     /**
      * Matching uses ===, so only the exact instance counts, not an equal one. Each matching record
-     * is cleared and logged. An exception stops the loop, so records after the failing one are
-     * left unchanged.
+     * is cleared or reduced, and logged. An exception stops the loop, so records after the failing
+     * one are left unchanged.
+     *
+     * Without keptKeys the record's state becomes null. With them it becomes a new Bundle that
+     * holds only the named entries of the old state, or null when the old state has none of them.
+     * Write those entries before this call, because later ones do not reach the new Bundle.
+     *
+     * An activity recreated from kept entries receives a non-null savedInstanceState, so it must
+     * not rely on null alone to decide whether its views and fragments need building.
      */
-    fun callOnActivitySaveInstance(activity: Any) {
+    fun callOnActivitySaveInstance(activity: Any, vararg keptKeys: String) {
         try {
             val activityThreadClazz =
                 Class.forName(ACTIVITY_THREAD)
@@ -42,11 +51,24 @@
                         ACTIVITY
                     )
                     if (mActivity === activity) {
+                        val savedState = getField(
+                            record,
+                            STATE
+                        ) as? Bundle
+                        // Cleared before filtering, so a failure there still leaves no state.
                         setField(
                             record,
                             STATE,
                             null
                         )
+                        val keptState = keepEntries(savedState, keptKeys)
+                        if (keptState != null) {
+                            setField(
+                                record,
+                                STATE,
+                                keptState
+                            )
+                        }
                         LogUtil.log(
                             TAG,
                             "do MainActivity lmm protect success"
@@ -60,6 +82,23 @@
                 "do MainActivity lmm protect exception"
             )
         }
+    }
+
+    /**
+     * Copies state and keeps only the entries named in keptKeys; state itself is not modified.
+     * The copy is shallow, so kept values are shared with state. The result is null when there is
+     * nothing to keep: no state, no keys, or no named key that state contains.
+     */
+    private fun keepEntries(state: Bundle?, keptKeys: Array<out String>): Bundle? {
+        if (state == null || keptKeys.isEmpty()) return null
+        val kept = Bundle(state)
+        // Iterates over the keys of state, because entries are removed from the copy.
+        for (key in state.keySet()) {
+            if (key !in keptKeys) {
+                kept.remove(key)
+            }
+        }
+        return if (kept.isEmpty()) null else kept
     }
 
     /**
